The context-menu popup and plain popup calls (kinds 0 and 4) can only be built through the general constructor. It takes untyped slots plus a raw kind number, so a swapped argument or wrong kind compiles and fails only at render time. They need typed construction like the other dedicated calls.

Kinds 1, 5 and 6 each have their own constructor that fixes the kind and puts each typed parameter into the slot its switch case reads. Kinds 0 and 4 have no such constructor. A caller has to use the seven-argument one taking (Object owner, Object arg, Object data, Function callback, int, int, int kind). Case 0 casts owner to PopupPositionProvider, arg to Function0, data to Modifier and callback to Function1. Case 4 reads the same slots but expects PopupProperties in data and a Function2 in callback. Nothing checks any of that when the object is built.

Take a caller that passes (provider, modifier, onDismiss, content, c, n, 0), assuming the modifier comes second. Today this compiles, stores the modifier in arg, and throws a ClassCastException when renderContent casts arg to Function0. With a typed kind-0 constructor, (provider, onDismiss, modifier, content, c, n) is the only order that compiles. A swapped pair is rejected by the compiler. The same holds for kind 4 with its PopupProperties and Function2. A wrong kind number, such as 4 paired with a Function1 callback, also becomes impossible, because the kind is fixed inside the constructor.

I am adding constructors rather than tightening the general one. Kinds 2 and 3 still rely on it, and its callback comment says so. Removing it or changing its signature would touch callers I have not checked. Both new constructors take six arguments, so they cannot collide with the seven-argument one. They differ from each other in the third and fourth parameter types, and from kinds 1 and 6 in the first. The visitor activity builds its info row with (this, rowModifier, painter, label, flags, defaults). That still resolves to the kind-6 constructor, because an activity is probably not a PopupPositionProvider. Callers passing a literal null in the first three positions could become ambiguous, so that is worth a quick check.

I place the kind-0 constructor right after the general one and the kind-4 constructor next to the kind-1 one, before renderContent. Each new constructor gets a short comment naming the slots case 0 or case 4 reads. The existing comment on callback stays true. A test should build each kind through the new constructor and check that invoke calls ContextMenuPopup or Popup with the provider, dismiss function and third argument in the right order. It should also check that the changed bits are marked and updated while changedNext goes through unchanged.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Fixes kind 0 for a context menu popup; the dismiss Function0 goes in arg and the modifier in
+     * data, matching the order case 0 reads them.
+     */
+    public ScreenContentLambda(PopupPositionProvider positionProvider, Function0 onDismiss, Modifier modifier, Function1 content, int changed, int changedNext) {
+        super(2);
+        this.kind = 0;
+        this.owner = positionProvider;
+        this.arg = onDismiss;
+        this.data = modifier;
+        this.callback = content;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
+    /**
      * Fixes kind 6, placing the modifier in data, the painter in arg and the text in callback,
      * which the default branch reads back.
      */
@@ -125,6 +140,21 @@
         this.data = modifier;
         this.owner = prefetchState;
         this.callback = function2;
+        this.changed = changed;
+        this.changedNext = changedNext;
+    }
+
+    /**
+     * Fixes kind 4 for a plain popup; the dismiss Function0 goes in arg and the properties in
+     * data, matching the order case 4 reads them.
+     */
+    public ScreenContentLambda(PopupPositionProvider positionProvider, Function0 onDismiss, PopupProperties properties, Function2 content, int changed, int changedNext) {
+        super(2);
+        this.kind = 4;
+        this.owner = positionProvider;
+        this.arg = onDismiss;
+        this.data = properties;
+        this.callback = content;
         this.changed = changed;
         this.changedNext = changedNext;
     }
